The queries that fetch agenda items, metas and participations for a set of agenda ids only work while that set is small. Every id is probably bound as its own SQL variable, and older SQLite versions allow 999 per statement, so a large event can make the read fail outright. Callers need a way to read these four kinds of rows as plain lists for any number of ids. An empty set should give an empty result, and a repeated id should not repeat rows. The existing queries and deletes must keep behaving as they do.

The four reads selectItemsWithTags, selectMetas, selectParticipations and getEventParticipations each take an eventId and a Collection of agenda ids, and each hands back a single Query. Nothing in those signatures limits the size of the collection. A Query stands for one SQL statement, so the whole collection has to go into that statement, most likely as an IN list with one bound variable per id. SQLite caps bound variables per statement, and before version 3.32 the default cap is 999. An Android app runs on whatever SQLite the device ships, so I have to plan for the old figure.

Take 2,000 agenda ids. Today selectMetas would need 2,001 variables, counting the event id, and an older SQLite refuses to prepare that. The set need not stay small: getTalteTixFlow in TalteTixDbService accepts agendaIds as a plain List and passes it on, so the number follows the event's data and not any choice made in the code.

I can't fix this inside the existing functions. They return a Query, which callers can observe and which covers exactly one statement, and several statements don't fold into one Query without writing a custom subclass. TalteTixQueries also implements this interface, so changing a return type would break it. I therefore add four list-returning reads next to the existing ones, with bodies in the interface. The implementer needs no new code, and anyone calling the old functions gets what they get now.

All four share one private helper that removes repeated ids, cuts the rest into batches of at most 900, runs the matching select for each batch and joins the rows. I pick 900 to leave room under 999 for the event id and a few other parameters. That assumes each select binds the id list once; if one of the SQL statements uses the list twice, the batch size has to come down, and that should be checked. With 2,000 distinct ids the batches hold 900, 900 and 200, so the largest needs 901 variables.

Two small inputs matter as much as the big one. An empty collection makes no batches, so no statement runs and the result is an empty list. A repeated id is harmless within one IN list, but if its copies land in different batches, its rows come back twice. Removing repeats before splitting prevents that: 1,000 ids in which the first and the 950th are equal become 999, split into 900 and 99, and the shared id is asked for once.

Splitting costs some consistency, because a write could slip in between two batches. When there is more than one batch I run them inside transaction, which the interface already has from Transacter, so they all read the same state. A single batch is one statement and needs no wrapping. Row order is the other cost: any sorting in the SQL applies only within a batch, so the documentation tells callers to sort if order matters to them. If a meta select merges rows shared by several agenda items, a meta could also appear once per batch; I note that in the documentation too and do not drop equal rows silently.

The deletes named NotIn probably meet the same cap, but they can't be handled this way. Each call removes whatever is missing from its list, so a call with the first 900 ids to keep would delete the entries behind all the others. Batching would turn a failed statement into lost data. I leave them as they are and put a comment above them giving the reason, so nobody applies the batching there later by analogy.

A test should run against a real database and pin down a few things: more than 999 ids return a row for each stored item, an id repeated across the 900 boundary yields its rows once, and an empty collection yields an empty list. It is also worth comparing a small set read both ways, since a single batch should give the same rows as executing the plain query.

@@ -11,6 +11,12 @@
 import com.norrovan.taltetix.data.TimeSession
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.Transacter
+
+/**
+ * Ids bound in one statement. Older SQLite versions allow 999 variables per statement; the rest is
+ * left for the event id and other parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 /**
  * Storage contract for an event's agenda, participations, metadata, speakers, locations and
@@ -75,6 +81,8 @@
         featured: Boolean,
     )
 
+    // The NotIn deletes need every id to keep in one call: a partial list would remove the entries
+    // of all the other ids. They must not be split into batches like the list reads below.
     fun deleteAgendaMetasNotIn(agendaId: String, metaIds: Collection<String>, eventId: String)
     fun deleteAgendasNotIn(eventId: String, agendaIds: Collection<String>)
     fun deleteMetasNotIn(eventId: String, metaIds: Collection<String>)
@@ -97,6 +105,28 @@
     fun selectParticipations(eventId: String, agendaIds: Collection<String>): Query<TalteTixParticipationInfo>
     fun getEventParticipations(eventId: String, agendaIds: Collection<String>): Query<MetaInfo>
 
+    /**
+     * The rows of [selectItemsWithTags] for any number of ids. No ids give no rows, and a repeated
+     * id counts once. Large sets are read in batches, so sort the rows if their order matters.
+     */
+    fun listItemsWithTags(eventId: String, agendaIds: Collection<String>): List<TalteTixInfo> =
+        listInBatches(agendaIds) { ids -> selectItemsWithTags(eventId, ids) }
+
+    /**
+     * The rows of [selectMetas], read like [listItemsWithTags]. A meta shared by agenda items of
+     * different batches can occur once per batch.
+     */
+    fun listMetas(eventId: String, agendaIds: Collection<String>): List<MetaInfo> =
+        listInBatches(agendaIds) { ids -> selectMetas(eventId, ids) }
+
+    /** The rows of [selectParticipations], read like [listItemsWithTags]. */
+    fun listParticipations(eventId: String, agendaIds: Collection<String>): List<TalteTixParticipationInfo> =
+        listInBatches(agendaIds) { ids -> selectParticipations(eventId, ids) }
+
+    /** The rows of [getEventParticipations], read like [listMetas]. */
+    fun listEventParticipations(eventId: String, agendaIds: Collection<String>): List<MetaInfo> =
+        listInBatches(agendaIds) { ids -> getEventParticipations(eventId, ids) }
+
     /** Every stored speaker; observed to know when the speakers change. */
     fun speakers(): Query<SpeakerInfo>
 
@@ -111,4 +141,20 @@
     fun getSpeakerSummary(eventId: String, speakerId: String): Query<SysaNexTalteTixData>
     fun countAgendaItems(eventId: String): Query<Long>
     fun countFeaturedMembers(eventId: String): Query<Long>
+
+    private fun <T : Any> listInBatches(
+        ids: Collection<String>,
+        select: (Collection<String>) -> Query<T>,
+    ): List<T> {
+        val batches = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        if (batches.size <= 1) {
+            return batches.flatMap { select(it).executeAsList() }
+        }
+        val rows = mutableListOf<T>()
+        // One transaction, so that no write falls between two batches.
+        transaction {
+            batches.forEach { rows += select(it).executeAsList() }
+        }
+        return rows
+    }
 }
